In FilterJsonMapper, writeFieldsTo spells out by hand, field by field, when a value is left out of the JSON. Communicator values, the public flag, the request id, the creator, the four counters and the joined id lists each carry their own copy of the check, and the counter default 2 is typed separately for reading and for writing. One slip in any copy changes what the server receives. State each omission rule and the counter default once, and have all these fields follow them. The JSON produced and the values parsed must stay exactly as they are.

The job of writeFieldsTo is to decide, for every filter value, whether its key goes into the JSON at all. The decision itself is simple: a string is written when it is non-empty, a counter when it differs from its default, and a list when it has elements. The trouble is that the function repeats the decision for each field instead of applying a rule.

The strings show this best. The six communicator values each use takeIf with isNotEmpty followed by run. The public flag, the service request id and the creator express the same condition as an if inside run. These are two spellings of one rule across nine fields, and a reader has to compare them to be sure that they agree.

The counters have a subtler problem. followers, comments, work_notes and complaints each fall back to 2 when the value is null and are then compared with 2 again, so the number stands twice per counter on the write side. On the read side, parseBlock passes the same 2 to optNumberAsInt four times. The two sides only work together because all these literals agree. If somebody changed the default for reading alone, a counter absent from the saved filter would come back as an explicit value in the next request, and nothing in the code would point to the mismatch.

The statusAssignments branch repeats itself in another way. It tests all four id lists in one long condition to decide whether the array is needed, and then tests each list again before adding its key. A fifth id would have to be added in both places. If it were forgotten in the first condition, a filter that holds only that id would silently lose it.

The class already contains the right idea. putStringList exists so that callers can omit empty lists with one call, and most of the list fields in writeFieldsTo use it. I therefore extend that convention with three private siblings in the companion: putString for strings, putCounter for counters, and putJoinedList for lists that are sent as one joined string. They take the value, the target object and the key in the same order as putStringList, so the calls in writeFieldsTo read alike.

I considered a table that maps keys to IssueData properties and a loop over it. That would shorten the function further, but the fields have different types and the table would need one section per type anyway. It would also hide the order in which keys are added. Direct calls keep each key next to the property it comes from, which is what someone searching for a server key wants to find.

For the counters I introduce UNSET_COUNTER with the value 2, used both by parseBlock and by putCounter. putCounter takes an Int? and returns without writing when the value is null or equal to UNSET_COUNTER. This matches the present lines, where a null v or a null counter becomes 2 and is then skipped. The constant is private to the companion, which the enclosing class can still access, so nothing new is exposed to other files.

For statusAssignments I build the single element first and let putJoinedList add the keys that have values. The array is then created only when the element has at least one entry, which I check through entrySet(). This replaces the long condition with a question about the result, so the two checks can no longer drift apart. I use entrySet() because it is a long-established part of the Gson JsonObject API, so the rewrite does not depend on which Gson version the project uses.

Take a filter without edited typology nodes where only companyIds has content, say one id "9". Today the long condition is true because of the last operand, three inner checks fail, and the array receives one object whose only key is companyId, holding the result of toSeparatedString. With the new lines, three putJoinedList calls return early, the fourth adds companyId from the same toSeparatedString call, entrySet() is not empty, and the same array is written. When all four lists are null or empty, the element stays empty and no statusAssignments key appears, exactly as now.

Take also a filter with followers 0, comments 2, creator "" and communicatorFirstName "Ana". Today the output holds "followers": 0 and "first_name": "Ana", with no comments and no creator key. Under the new lines putCounter writes 0 because it is neither null nor 2, and it skips the 2. putString skips the empty creator and writes the first name. The important case is the zero: it is a real choice and must not be mistaken for an unset value, so the rule compares with UNSET_COUNTER and not with zero.

An edge worth keeping in mind is a list that is not empty but contains an empty string. The present lines look only at whether the list itself is empty, and putJoinedList does the same, so such a list is still joined and written. Likewise putString tests for empty, not for blank, because a string made of spaces is sent today. Tightening either rule would change requests, and that is not the purpose here.

Key order also stays as it is. The calls stand in the same sequence as the blocks they replace: services, zones, public, followers, comments, work_notes and complaints, and later the communicator keys from first_name to informant_type. The server probably does not care about order, but a comparison of serialized text would, and there is no reason to disturb it. On the calling side, BlockFilterRemoteSource passes the result of toRequestJson on to applyFilters, and neither signature changes, so it needs no adjustment.

The editedServiceIds value goes through putJoinedList as well, because its condition and its toSeparatedString call are the same as those of the id lists. This does rely on the property being a List<String>, as putStringList expects of its arguments. That is probably so, given that its elements are joined in the same way, and the compiler confirms it at once if not. The comments that mention the number 2 beside the counters now refer to the constant, so that they cannot go stale.

A test should pin down the output rather than the helpers. It should compare the JSON for a filter with every affected field set, for one with all of them null or empty, and for a null argument to toRequestJson. It should check counters at 0, 1 and 2, and each of the four assignment lists filled on its own, since that is where the old condition and the inner checks could disagree. Finally, it should parse an object whose "fields" has no counters, write the result back, and assert that none of the four counter keys appears, because that round trip is what the shared default protects.

@@ -194,13 +194,13 @@
                 val comunicatorTwitter = getString(fieldsJson, "comunicator_twitter")
                 val informantType = getString(fieldsJson, "informant_type")
 
-                // Counters default to 2 when absent. writeFieldsTo treats 2 as unset and omits the
-                // key, so an absent counter stays absent after a round trip.
-                val comments = optNumberAsInt(fieldsJson, "comments", 2)
-                val workNotes = optNumberAsInt(fieldsJson, "work_notes", 2)
-
-                val followers = optNumberAsInt(fieldsJson, "followers", 2)
-                val complaints = optNumberAsInt(fieldsJson, "complaints", 2)
+                // Counters default to UNSET_COUNTER when absent. writeFieldsTo omits the key for
+                // that value, so an absent counter stays absent after a round trip.
+                val comments = optNumberAsInt(fieldsJson, "comments", UNSET_COUNTER)
+                val workNotes = optNumberAsInt(fieldsJson, "work_notes", UNSET_COUNTER)
+
+                val followers = optNumberAsInt(fieldsJson, "followers", UNSET_COUNTER)
+                val complaints = optNumberAsInt(fieldsJson, "complaints", UNSET_COUNTER)
 
                 val requestId = getString(fieldsJson, "service_request_id")
 
@@ -369,7 +369,8 @@
     /**
      * Shared by toRequestJson and toBlockJson; it adds keys to json and never removes any. Each
      * value is written only when present, non-empty or non-default, except "description", which is
-     * always written.
+     * always written. Plain strings, counters and joined lists go through the put helpers of the
+     * companion, which decide whether a key is left out.
      */
     private fun writeFieldsTo(
         v: IssueData?,
@@ -392,31 +393,16 @@
 
             json.add("statusAssignments", jsonArray)
         } else {
-            val userGroupId = v?.userGroupIds
-            val backofficeUserId = v?.backOfficeUserIds
-            val categoryId = v?.categoryIds
-            val companyId = v?.companyIds
             // Otherwise one element holds every non-empty list, each joined into a single string.
             // The array is written only if at least one list has values.
-            if (!userGroupId.isNullOrEmpty() ||
-                !backofficeUserId.isNullOrEmpty() ||
-                !categoryId.isNullOrEmpty() ||
-                !companyId.isNullOrEmpty()
-            ) {
+            val jsonItem = JsonObject()
+            putJoinedList(v?.userGroupIds, jsonItem, "userGroupId")
+            putJoinedList(v?.backOfficeUserIds, jsonItem, "backofficeUserId")
+            putJoinedList(v?.categoryIds, jsonItem, "categoryId")
+            putJoinedList(v?.companyIds, jsonItem, "companyId")
+
+            if (jsonItem.entrySet().isNotEmpty()) {
                 val jsonArray = JsonArray()
-                val jsonItem = JsonObject()
-                if (!userGroupId.isNullOrEmpty())
-                    jsonItem.addProperty("userGroupId", userGroupId.toSeparatedString())
-
-                if (!backofficeUserId.isNullOrEmpty())
-                    jsonItem.addProperty("backofficeUserId", backofficeUserId.toSeparatedString())
-
-                if (!categoryId.isNullOrEmpty())
-                    jsonItem.addProperty("categoryId", categoryId.toSeparatedString())
-
-                if (!companyId.isNullOrEmpty())
-                    jsonItem.addProperty("companyId", companyId.toSeparatedString())
-
                 jsonArray.add(jsonItem)
                 json.add("statusAssignments", jsonArray)
             }
@@ -428,30 +414,17 @@
         putStringList(v?.editedTypologyIds, json, "typologies")
         putStringList(v?.editedUserGroupIds, json, "status")
         // Joined back into one string, mirroring the split in parseBlock.
-        v?.editedServiceIds
-            ?.takeIf { it.isNotEmpty() }
-            ?.run {
-                json.addProperty("services", toSeparatedString())
-            }
+        putJoinedList(v?.editedServiceIds, json, "services")
         putStringList(v?.editZonesIds, json, "zones")
         // An empty public value is left out, just like a null one.
-        v?.editedPublicRequest?.run {
-            if (this.isNotEmpty()) json.addProperty("public", this)
-        }
-
-        // 2 is the same default parseBlock uses, so an unset counter or a null v writes nothing.
-        // For example, followers 0 writes "followers": 0, while 2 writes no key.
-        val followers = v?.followers ?: 2
-        if (followers != 2) json.addProperty("followers", followers)
-
-        val comments = v?.comments ?: 2
-        if (comments != 2) json.addProperty("comments", comments)
-
-        val work_notes = v?.workNotes ?: 2
-        if (work_notes != 2) json.addProperty("work_notes", work_notes)
-
-        val complaints = v?.complaints ?: 2
-        if (complaints != 2) json.addProperty("complaints", complaints)
+        putString(v?.editedPublicRequest, json, "public")
+
+        // An unset counter or a null v writes nothing. For example, followers 0 writes
+        // "followers": 0, while UNSET_COUNTER writes no key.
+        putCounter(v?.followers, json, "followers")
+        putCounter(v?.comments, json, "comments")
+        putCounter(v?.workNotes, json, "work_notes")
+        putCounter(v?.complaints, json, "complaints")
 
         // The maps go through jsonParser.toJsonObject, and an empty map is skipped.
         if (!v?.additionalDataMap.isNullOrEmpty()) {
@@ -525,24 +498,12 @@
 
         // Each communicator value is written only when non-empty, under the same key parseBlock
         // reads it from.
-        v?.communicatorFirstName?.takeIf { it.isNotEmpty() }?.run {
-            json.addProperty("first_name", this)
-        }
-        v?.communicatorLastName?.takeIf { it.isNotEmpty() }?.run {
-            json.addProperty("last_name", this)
-        }
-        v?.communicatorEmail?.takeIf { it.isNotEmpty() }?.run {
-            json.addProperty("comunicator_email", this)
-        }
-        v?.communicatorPhone?.takeIf { it.isNotEmpty() }?.run {
-            json.addProperty("comunicator_phone", this)
-        }
-        v?.communicatorTwitter?.takeIf { it.isNotEmpty() }?.run {
-            json.addProperty("comunicator_twitter", this)
-        }
-        v?.communicatorInformantType?.takeIf { it.isNotEmpty() }?.run {
-            json.addProperty("informant_type", this)
-        }
+        putString(v?.communicatorFirstName, json, "first_name")
+        putString(v?.communicatorLastName, json, "last_name")
+        putString(v?.communicatorEmail, json, "comunicator_email")
+        putString(v?.communicatorPhone, json, "comunicator_phone")
+        putString(v?.communicatorTwitter, json, "comunicator_twitter")
+        putString(v?.communicatorInformantType, json, "informant_type")
 
         // Written as "excluded_ids", a key parseBlock never reads back.
         putStringList(v?.editedList, json, "excluded_ids")
@@ -564,16 +525,8 @@
             }
         }
 
-        v?.serviceRequestId?.run {
-            if (isNotEmpty()) {
-                json.addProperty("service_request_id", this)
-            }
-        }
-        v?.creator?.run {
-            if (isNotEmpty()) {
-                json.addProperty("creator", this)
-            }
-        }
+        putString(v?.serviceRequestId, json, "service_request_id")
+        putString(v?.creator, json, "creator")
         putStringList(v?.editedOriginCreateList, json, "origin_create")
 
         // Each assignation name becomes a key with value 1, the same form applyFilters writes.
@@ -618,6 +571,54 @@
     }
 
     companion object {
+        /**
+         * Value of a counter that the filter does not restrict. parseBlock uses it for an absent
+         * key and putCounter leaves it out, so both directions must share it.
+         */
+        private const val UNSET_COUNTER = 2
+
+        /**
+         * Writes the value unless it is null or empty. A blank but non-empty value is written.
+         */
+        private fun putString(
+            value: String?,
+            json: JsonObject,
+            fieldName: String
+        ) {
+            if (value.isNullOrEmpty()) {
+                return
+            }
+            json.addProperty(fieldName, value)
+        }
+
+        /**
+         * Writes the counter unless it is null or UNSET_COUNTER. Zero is a real value and is kept.
+         */
+        private fun putCounter(
+            value: Int?,
+            json: JsonObject,
+            fieldName: String
+        ) {
+            if (value == null || value == UNSET_COUNTER) {
+                return
+            }
+            json.addProperty(fieldName, value)
+        }
+
+        /**
+         * Like putStringList, but the values are joined into one string instead of an array.
+         */
+        private fun putJoinedList(
+            values: List<String>?,
+            json: JsonObject,
+            fieldName: String
+        ) {
+            if (values.isNullOrEmpty()) {
+                return
+            }
+            json.addProperty(fieldName, values.toSeparatedString())
+        }
+
         /**
          * Lets callers omit empty lists with one call instead of repeating the emptiness check.
          */
